The friends tests check that the background poll notifies a player of a request they received, but nothing checks the other direction. A player who has only sent a request should not be told about it. A poll that alerted senders of their own requests would go unnoticed today. Add a case that pins this down, and share the poll start-up between the two poll tests.

The only poll test gives Marko two relations: one request he received from Ana and one he sent to Marina. It then expects exactly one notification. That count cannot tell which relation caused the alert. A poll that notified of sent requests but skipped received ones would still post one notification and pass. No case runs the poll for a player whose only relation is one they sent, so notifying the sender is never ruled out.

The new case creates a request from Ana to Marko and signs Ana in. It runs the poll the same way the existing test does: FriendsReciever.onReceive, then the started intent, then a service built with Robolectric.buildService, then onStartCommand. Since nothing should appear, waiting for a notification would only time out. So it uses finishBackgroundWork, as the second half of the existing test does. That helper relies on AsyncTasks running one after another: once its own task has delivered, the poll's task has finished too. After that, the shadow NotificationManager must hold zero notifications. Under the present code this case does not exist. With it, Ana's poll must post 0 notifications, while Marko's poll for the received request still posts 1 in the existing test.

A zero count also passes if the request never reached the server. So the case checks afterwards that Ana's first relation still has status "1", pending, through the relation helper. That shows the poll had a relation to look at and stayed silent about it. I considered signing Marko in and polling again with the same service to get the positive count in the same test. The service probably remembers what it has already announced, perhaps in preferences. Ana's poll could then change what Marko's poll posts. The existing test already covers the positive side, so I leave that out.

Both tests start the poll with the same three lines: the receiver's onReceive, getNextStartedService, and the assertion that the started component is FriendsService. I move them into a small helper next to the other helpers. It returns the started intent and keeps the assertion, so the existing test checks exactly what it checks now. The comment above that call still says what happens: the receiver only starts the service, and the service is built and run by hand. I don't fold the service construction into the helper. The existing test needs the intent separately for the later onStartCommand calls with start ids 1 and 2, and keeping the service in the test body keeps those steps readable.

Edge cases: the new test signs in before the receiver runs, just as the existing one signs Marko in first. The service probably reads the signed-in email from preferences when it polls. The request is created with empty avatars, as the request helper always does, which matters to nothing here. No existing assertion is dropped or loosened. The only change to the existing test is that its three start-up lines become one helper call.

@@ -325,9 +325,7 @@
 		GameTestSupport.signIn("Marko Marić", MARKO);
 		Application app = RuntimeEnvironment.getApplication();
 		// The receiver only starts FriendsService; the service is then built and run by hand.
-		new FriendsReciever().onReceive(app, new Intent());
-		Intent started = shadowOf(app).getNextStartedService();
-		assertEquals(FriendsService.class.getName(), started.getComponent().getClassName());
+		Intent started = pollIntent(app);
 
 		FriendsService service = Robolectric.buildService(FriendsService.class, started).create().get();
 		NotificationManager manager = app.getSystemService(NotificationManager.class);
@@ -349,7 +347,33 @@
 		assertEquals(0, shadowOf(manager).size());
 	}
 
+	@Test
+	public void pollDoesNotNotifyTheSenderOfHerOwnRequest() {
+		// Ana has only sent a request, so the poll has nothing new to tell her about.
+		request("Ana Anić", ANA, "Marko Marić", MARKO);
+		GameTestSupport.signIn("Ana Anić", ANA);
+		Application app = RuntimeEnvironment.getApplication();
+		Intent started = pollIntent(app);
+		FriendsService service = Robolectric.buildService(FriendsService.class, started).create().get();
+		NotificationManager manager = app.getSystemService(NotificationManager.class);
+		service.onStartCommand(started, 0, 1);
+		// Nothing is expected to appear, so this waits for the background task instead of a
+		// notification.
+		finishBackgroundWork();
+		assertEquals(0, shadowOf(manager).size());
+		// The request is still pending on the server, so the silence is not for want of a relation.
+		assertEquals("1", relation(ANA, 0, "status"));
+	}
+
 	// --- helpers ---
+
+	// Lets the receiver start the poll and returns the intent it started FriendsService with
+	static Intent pollIntent(Application app) {
+		new FriendsReciever().onReceive(app, new Intent());
+		Intent started = shadowOf(app).getNextStartedService();
+		assertEquals(FriendsService.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
 
 	static JSONObject send(String url, String method, String... namesAndValues) {
 		// Names and values alternate, so the arguments must come in pairs; an odd count reads past
